The main screen's page layout (home, room, me) is spelled out separately in several places: the scroll listener, the pager adapter's page lookup and page count, and the menu handler. Each copy repeats the same position-to-page knowledge, so reordering, adding or removing a page means finding and updating every copy by hand, and a missed one would send permission results or menu taps to the wrong page. The page order and count should be defined once and used everywhere. Behaviour must not change: the same menu indexes, pages and permission routing as today.

Today the knowledge of which page sits at which position appears in three forms. The scroll listener's onPageScrolled assigns `fragment=position==0?homeFragment:(position==1?roomFragment:meFragment)`. FragmentAdapter.getItem returns exactly the same ternary, and its comment admits the duplication by saying the same mapping is used in onPageScrolled. getCount hard-codes 3. changeMenu is a switch with three cases that differ only in the literal they pass to viewpager.setCurrentItem, plus a default that does nothing.

So the real contract, that there are three pages with 0 home, 1 room and everything else me, is restated in four spots. Nothing enforces that they agree. If a fourth page were added, getCount would need a new number, both ternaries would need a new branch, and changeMenu would need a new case. Miss the scroll listener and a permission result with a code other than 111 would be routed to the wrong fragment, with nothing to flag it. That routing is the whole reason onPageScrolled records `fragment`.

I want one private method that maps a position to its fragment, and one constant for the page count. The adapter's getItem and the scroll listener both call that method. getCount returns the constant. changeMenu shrinks to a range check against the constant followed by `viewpager.setCurrentItem(position)`. Because the menu index and the pager position are the same number in every existing case, the switch adds nothing beyond the bounds check.

One alternative the code suggests is keeping the three fragments in an array and indexing into it. That fails here. refreshSystemState reassigns homeFragment with a fresh HomeFragment on every successful response, and it starts out null. An array filled at construction would hold a stale or null reference. A method that reads the fields each time it is called always sees the current homeFragment, just as the ternaries do now.

Another option is to give the adapter a public lookup and have the listener ask the pager's adapter. But the adapter is only attached after refreshSystemState succeeds, so before then `viewpager.getAdapter()` is null. An activity-level method has no such timing dependency.

The lookup keeps today's semantics exactly. Position 0 yields homeFragment, 1 yields roomFragment, and any other value falls to meFragment. I write it as a switch with the default returning meFragment, so out-of-range positions behave as the ternary did. Before the first successful system-state response, position 0 still yields null, as it does now. The return type is androidx Fragment, which getItem needs anyway. The inherited `fragment` field is probably typed as Fragment, since it only receives onRequestPermissionsResult. That still has to be checked, but the existing ternary assignment already relies on a common supertype of the three fragment classes being assignable to it.

For changeMenu, the current behaviour is that indexes 0, 1 and 2 move the pager and anything else is ignored. The new check `position>=0&&position<PAGE_COUNT` with PAGE_COUNT equal to 3 accepts exactly 0, 1 and 2. For example, a menu index of 2 calls setCurrentItem(2) under both versions, while an index of 3 or -1 falls into the empty default today and fails the range check afterward, so the pager does not move either way. I also update the Javadoc on changeMenu so it states the bound in terms of the constant rather than a bare 2.

On the scroll side, take position 1. Today the ternary gives roomFragment, and afterwards the switch's second case gives roomFragment, so a later permission result with, say, request code 5 still reaches the room fragment. Position 2 gives meFragment both before and after. getCount still reports 3, and getItemPosition keeps returning POSITION_NONE, so rebuilding the pager when refreshSystemState sets a new adapter behaves as before.

The comment in getItem describing the mapping and its reuse in onPageScrolled becomes redundant. Left in place it would describe a ternary that no longer exists, so I move that explanation onto the new lookup method, which is now the single place it is true. The onPageScrolled comment about routing permission results still holds word for word, so it stays. The onRequestPermissionsResult comment about the fragment last recorded by onPageScrolled is also unaffected.

A test should pin down the mapping and the menu bounds. Building the activity and feeding onPageScrolled positions 0, 1 and 2 should leave `fragment` equal to homeFragment, roomFragment and meFragment. That can be observed through onRequestPermissionsResult with a non-111 code reaching the right fragment. After the adapter is attached, getCount should be 3 and getItem(1) should return the room fragment. A menu selection of 3 should leave the current item unchanged, and 2 should move it to 2. The existing tests for onBackPressed and for request code 111 exercise paths these changes leave alone, so they should keep passing.

@@ -58,6 +58,10 @@
     private HomeFragment homeFragment;
     private RoomFragment roomFragment = new RoomFragment();
     private MeFragment meFragment = new MeFragment();
+    /**
+     * Number of pages in the pager: 0 home, 1 room, 2 me.
+     */
+    private static final int PAGE_COUNT = 3;
     private MenuPop menuPop;
     /**
      * Kept so the permission result for request code 111 can start the download shown in this
@@ -119,7 +123,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Tracks the page being scrolled so that permission results with codes other than
                 // 111 go to that page's fragment; for example, position 1 selects roomFragment.
-                fragment=position==0?homeFragment:(position==1?roomFragment:meFragment);
+                fragment=getPageFragment(position);
             }
 
             @Override
@@ -264,13 +268,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page order is fixed: 0 home, 1 room, and any other position me; the same mapping is
-            // used in onPageScrolled.
-            return position==0?homeFragment:(position==1?roomFragment:meFragment);
+            return getPageFragment(position);
         }
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
         @Override
         public int getItemPosition(Object object) {
@@ -280,21 +282,25 @@
         }
     }
     /**
-     * Only indexes 0 to 2 move the pager; any other menu index is ignored.
-     */
-    private void changeMenu(int position){
+     * Returns the fragment shown at a pager position. Page order is fixed: 0 home, 1 room, and
+     * any other position me; both the adapter and the scroll listener use this mapping.
+     */
+    private Fragment getPageFragment(int position){
         switch (position){
             case 0:
-                viewpager.setCurrentItem(0);
-                break;
+                return homeFragment;
             case 1:
-                viewpager.setCurrentItem(1);
-                break;
-            case 2:
-                viewpager.setCurrentItem(2);
-                break;
+                return roomFragment;
             default:
-                break;
+                return meFragment;
+        }
+    }
+    /**
+     * Only indexes 0 to PAGE_COUNT-1 move the pager; any other menu index is ignored.
+     */
+    private void changeMenu(int position){
+        if(position>=0&&position<PAGE_COUNT){
+            viewpager.setCurrentItem(position);
         }
     }
     @Override
